When a DMI tree holds the same id more than once, the finder always keeps the last value, and the earlier ones are lost without a trace. Let callers choose to keep the first value instead. Finders created as today must behave as they do now.

Each time an id is mapped, the code calls mMap.put(id, removeQuotes(val)) with no check, so a second occurrence overwrites the first. The comment there says so: the last one in tree order wins. DMI data describes repeated structures, such as several memory slots, so the same id probably does turn up more than once. A caller who wants the first entry cannot get it, because the overwritten value is no longer in the map, which is the only place a value is saved.

I make this a choice at construction, held in a final field, mKeepFirst. Collecting every value in a list per id would also keep the first one, but it would need a new lookup method. I know that OobDmiSupportImpl creates the finder with no arguments and holds it as an ITagFinder, so a new method on this class would be out of its reach without touching the interface. A constructor argument works through the existing type. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false, which keeps that caller compiling and keeps its result.

Take an id Size that appears first with the unquoted value 4096 and later with 8192. Today the map ends up with 8192. With new DmiTagFinder() it still does. With new DmiTagFinder(true) the second occurrence finds the key present and skips the put, so 4096 stays. An id that appears once is stored the same way in both modes.

I test with containsKey rather than comparing the stored value to null, so "first" means the first occurrence even if its value is null or blank. The map belongs to the finder and not to one walk, so the rule also spans several trees visited by the same finder. A test should pin down both modes on a repeated id, a single id under the new mode, and two trees visited in a row.

@@ -23,6 +23,24 @@
 	 * <propertyName,value>
 	 */
 	private Map<String, String> mMap = new HashMap<String, String>();
+
+	/** True if a repeated id keeps its first value, false if the last one wins. */
+	private final boolean mKeepFirst;
+
+	/**
+	 * Creates a finder in which the last value of a repeated id wins.
+	 */
+	public DmiTagFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFirst true to keep the first value of a repeated id,
+	 * false to let the last one win
+	 */
+	public DmiTagFinder(boolean keepFirst) {
+		mKeepFirst = keepFirst;
+	}
 
     /**
      * Returns a value from a tag.
@@ -77,7 +95,10 @@
 								//place the mapping peers into map variable
 								id = child.getChild(j).getChild(n).getChild(0).getText();
 								// A repeated id replaces the earlier value, so the last one in
-								// tree order wins.
+								// tree order wins, unless the first one is to be kept.
+								if (mKeepFirst && mMap.containsKey(id)) {
+									continue;
+								}
 								mMap.put(id, removeQuotes(val));								
 							}							
 						}
